The order list can end up wrong when requests overlap. If a user pulls to refresh while a load-more is still running, or a load-more fires twice, responses are applied in whatever order they arrive. An older page can be appended after a fresh refresh, the page counter can skip ahead, the same page can be appended twice, and a finishing older request can stop the refresh indicator of the newer one. The list should only accept responses that still match its current state. Superseded responses should change nothing except releasing their own load-more indicator.

Today `loadOrders` works out `requestPage` when it starts and trusts whatever comes back. In `onNext`, a successful refresh clears `orders`. Any successful response appends `baseJson.array` and sets `page = requestPage`. Nothing compares the response with the state the list has reached by the time it arrives. The `doFinally` block always calls `finishRefresh`, `finishLoadMore` and `hideLoading`, whichever request ends.

That is fine when requests never overlap, but pull-to-refresh and load-more are independent gestures. Take pages 1 and 2 loaded, so `page` is 2. A load-more starts and asks for 3. Before it answers, the user refreshes and asks for 1. If the refresh answers first, `orders` becomes page 1 and `page` becomes 1. Then the load-more result for page 3 arrives: it is appended after page 1 and `page` jumps to 3. Page 2 is never shown, and the next load-more asks for 4.

A second case needs no refresh at all. Two load-more calls with `page` at 2 both request 3. Both results are appended, so page 3 appears twice, and `page` ends at 3. Separately, if the old load-more finishes while the refresh is still pending, its `doFinally` calls `finishRefresh` and `hideLoading`. That ends the newer request's indicators early.

I want each request to be able to tell, when it finishes, whether it is still relevant. I will keep a counter, `loadGeneration`, that every refresh bumps. Each call captures its value as `generation` before subscribing. Anything started before the latest refresh is stale by definition: the refresh has replaced the list that request was built on.

The generation alone is not enough, though, because a load-more only captures the current generation and does not bump it. Say a refresh is pending with `page` at 2 and a load-more asks for 3. The refresh lands and sets `page` to 1. The load-more shares the generation, so it would still be accepted. The second check handles this: a load-more result is only accepted when `requestPage == page + 1` at arrival. In that case 3 is not 2, so it is dropped. The same check drops the duplicate load-more above, because after the first page 3 lands, `page + 1` is 4. If `page` was 1 when that load-more began, it asks for 2. When the refresh lands first and sets `page` to 1, 2 does follow, so it is kept. It is the correct continuation of the same query, so keeping it is right. I will put both checks in one small private helper, `isCurrent`, so the rule reads in one place.

I considered the simpler rule that every call bumps the generation and the newest request wins. But a load-more started during a refresh would then discard the refresh result and append to the old list, which is worse. I also considered refusing to start a load-more while a refresh is pending. That needs extra in-flight state and blocks user gestures, whereas checking on arrival needs no bookkeeping beyond one integer.

A stale response is dropped entirely at the top of `onNext`. That covers success and a non-success `msg` alike, so an obsolete failure message does not pop up over fresh data. The empty-view check and `notifyDataSetChanged` are skipped too, which is correct because nothing changed. Errors delivered through the `RxErrorHandler` path are left as they are. The new check sits in `onNext`, and the error path is outside this change.

`doFinally` also needs care. When `generation != loadGeneration`, a newer refresh owns the refresh indicator and the loading view, so the stale request must not touch them. If the stale request was a load-more, it still calls `finishLoadMore`; otherwise the footer spinner would keep running forever. A load-more that shares the generation but fails the page check still runs the full `doFinally` as before. I leave that as it is so current-generation behaviour is unchanged.

The comments need updating. The class summary should say that superseded results are ignored. The `page` field comment should say the value is also unchanged when a result is discarded. The `loadOrders` javadoc gets an example of the overlap case next to the existing failure example. The comment about `page` advancing only on success remains true as written.

Tests should pin down these cases. Refresh, then load-more, with the responses delivered in reverse order: the list holds only page 1 and `page` is 1. Two identical load-mores: the page is appended once. Two overlapping refreshes answered out of order: the first one's result is ignored, and its completion does not call `finishRefresh` or `hideLoading`. A load-more for page 2 answered after a refresh of page 1: it is appended and `page` becomes 2. Callers keep the same signatures, and sequential use behaves exactly as before.

@@ -2,7 +2,9 @@
  * Loads a paged list of orders into a shared list behind a lazily built adapter. It also turns
  * taps on an order row or its buttons into navigation or confirmed status-change requests.
  * loadOrders fetches one page at a time, replaces or extends the list, and tells the view whether
- * more pages may exist. getOrderAdapter must be called before a successful load result arrives,
+ * more pages may exist. Results overtaken by a later refresh, or load-more results whose page no
+ * longer follows the last loaded page, are ignored. getOrderAdapter must be called before a
+ * successful load result arrives,
  * because the result handler updates the adapter. Status changes go through changeStatus, which
  * posts an OrderStatusEvent on success and does not reload the list itself.
  */
@@ -52,9 +54,15 @@
     private OrderAdapter orderAdapter;
     /**
      * Last page loaded successfully; 0 before the first success and unchanged when a request
-     * fails.
+     * fails or its result is discarded as stale.
      */
     private int page;
+    /**
+     * Bumped by every refresh. A request remembers the value it started with, and its result is
+     * dropped once a later refresh has begun, so an older response cannot overwrite or extend the
+     * list that the newer refresh produces.
+     */
+    private int loadGeneration;
 
     public OrderPresenter(OrderContract.OrderListModel model, OrderContract.OrderView rootView
             , RxErrorHandler handler, Application application
@@ -66,15 +74,29 @@
     /**
      * A refresh asks for page 1 and replaces the list; otherwise it asks for page + 1 and appends.
      * Example: after pages 1 and 2, page is 2, so load-more requests 3; if that request fails,
-     * page stays 2 and the next load-more asks for 3 again.
+     * page stays 2 and the next load-more asks for 3 again. If a refresh starts while that
+     * load-more is pending, the load-more result is ignored when it arrives, so page 3 is never
+     * appended after the refreshed page 1.
      */
     public void loadOrders(String statusSet, final boolean refresh) {
+        if (refresh) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         final int requestPage = refresh ? 1 : page + 1;
         mModel.getOrders(statusSet, requestPage)
                 .compose(ObservableTransformers.<BaseJson<List<Order>>>request(mRootView))
                 .doFinally(new Action() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            // A later refresh owns the refresh indicator and the loading view;
+                            // only the footer of a superseded load-more is released here.
+                            if (!refresh) {
+                                mRootView.finishLoadMore();
+                            }
+                            return;
+                        }
                         mRootView.finishRefresh();
                         mRootView.finishLoadMore();
                         mRootView.hideLoading();
@@ -83,6 +105,11 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<Order>>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull BaseJson<List<Order>> baseJson) {
+                        // A superseded response is dropped whole, including a failure message,
+                        // so it can change neither the list nor the page counter.
+                        if (!isCurrent(generation, refresh, requestPage)) {
+                            return;
+                        }
                         if (baseJson.isSuccess()) {
                             if (refresh) {
                                 orders.clear();
@@ -106,6 +133,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether a finished request still matches the list. A result from before the latest refresh
+     * is stale, and so is a load-more whose page no longer follows the last loaded page, because a
+     * refresh or an identical load-more already landed first.
+     */
+    private boolean isCurrent(int generation, boolean refresh, int requestPage) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        return refresh || requestPage == page + 1;
     }
 
     /**
